When a hot topic list is refreshed, the adapter only swaps its list, so the caller has to redraw every row. Each redraw reloads the thumbnail and, for type 0 rows, reports another show event, even if only the participant count moved or nothing changed. That inflates show statistics and wastes image loads.

Give the adapter a way to take a new list and refresh itself. Topics still present with the same name and picture should just get their new count and hot/new markers, without a thumbnail reload or show event. Existing callers of setTopics must see no difference.

The adapter's setTopics stores the reference it is given and does nothing else. No notification goes to RecyclerView, so whoever delivers a new list has to follow it with a refresh. The blunt choice is notifyDataSetChanged, and that sends every visible row through a complete bind.

A complete bind is more than repainting text. It calls FrescoImageLoader.loadImage for the portrait, sets the count and the name, works out the markers, and for view type 0 ends with trackTopicShow. The show event is therefore tied to binding and not to a topic newly appearing. A refresh that changes one participant count reports every visible topic as shown again, which makes the show figures hard to trust.

Take two topics in a type 0 adapter: id 7, "Travel", count "120", and id 9, "Food", count "80". The server answers again with fresh beans, and only the first count differs, now "121". With setTopics and a full refresh, both visible rows bind completely: two loadImage calls and two show events, with locations "1" and "2". The user sees a single digit change.

What I want is for the adapter to compare the list it holds with the new one and act on the difference. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so the cost is one import. I put it in a separate method, updateTopics, and leave setTopics alone. Both existing subclasses create a HotTopicAdapter, one with type 0 and one with type 1, and code that pairs setTopics with its own refresh keeps working as it does now. Making setTopics notify would trigger a second refresh for such callers.

Another route would be to keep the full rebind and remember which ids have already been reported. That would quiet the repeated events, but it would still reload thumbnails, and it would also suppress the event when a user scrolls away and comes back, which is reported today. I do not want to change what counts as a show during scrolling. I only want a data refresh to stop pretending to be one.

Rows are matched by topic id. I compare String.valueOf of both ids, the same conversion the tracking code probably relies on, so the comparison does not depend on the declared type of the field. A null entry matches only another null entry. If a null becomes a real topic, DiffUtil treats it as a removal and an insertion, and the incoming row gets a complete bind, including its visibility.

For a matched pair of different instances there are two outcomes. If name and picture are equal, the row receives a payload, PAYLOAD_STATS, and only its count and markers are set. If either differs, the payload is null and the row is bound completely, show event included. I count a renamed or repictured topic as new content, and that keeps the light path limited to values that need no image work.

The contents check deserves thought. Comparing count and flags would let an untouched row skip binding altogether, but then the holder would keep the bean from the previous list. The holder's topic field is what onClick reads, so a click could hand on an outdated object. I therefore treat contents as the same only when both positions hold the same instance. A fresh bean with equal values costs one cheap partial bind, and the row always carries the bean of the current list.

The price of that rule is that a bean modified in place and passed again looks unchanged, and its row is not refreshed. No comparison can recover the old values once they are overwritten, so I state it in the method's comment. The list itself is easier to protect: updateTopics keeps a copy, so a caller that goes on altering its own list and passes it again still gets a proper comparison. If the very list object stored by setTopics comes back, there is nothing to compare, and the method falls back to notifyDataSetChanged.

In the holder, the count and marker code has to be reachable from both paths. I move it into updateStats, which bind calls after setting the name. The count text is now set after the name instead of before it, which makes no difference on screen. The condition that chooses between logo with name colour and plain label is carried over whole, because a topic turning hot may need a new name colour as well as a new icon. rebindStats stores the bean, calls updateStats and goes no further.

RecyclerView delivers payloads through the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it. The light path is taken only if the payload list is non-empty and every entry is PAYLOAD_STATS. Anything else, including a payload some caller sends itself, goes to the ordinary bind, as it does by default. A row that is off screen when the update arrives gets a complete bind when it scrolls in, which is also today's behaviour.

Running the earlier example through updateTopics, both ids match, both names and pictures are equal, and both beans are new instances. Each visible row gets the payload, the first shows "121", and there are no image loads or show events. If the new list instead starts with an extra topic, id 5, that row alone is inserted and bound completely, reporting location "1", while the other two shift down and get the light treatment. A null list counts as empty, so all rows go away.

The bind method consults PatchProxy with a numeric method id before its own body. I do not give the new methods such a check, since the ids are probably assigned outside this class and inventing one could collide. Neither setTopics nor the marker tests isNewTopic and isHot make that call, so this is not out of step. It does mean that a replacement installed for bind would not cover the light path, which is worth knowing if one is ever issued.

A test should pin down the boundary between the two paths. With a type 0 adapter attached to a laid-out RecyclerView, a count-only update must change the text and send no show event, and a changed name or picture must send one. A new first topic must report only itself, with location "1". I would also check that a click after an update passes the new bean, that a non-hot topic turning hot shows its marker, and that setTopics on its own still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Filters a topic list down to the entries flagged for display and shows topics as RecyclerView
  * rows. The abstract model keeps its filtered list for subclasses. The nested adapter takes its
- * own list through its setTopics, picks an item layout from its view type and a series of
+ * own list through its setTopics or, when only the rows that differ should be refreshed, through
+ * its updateTopics. It picks an item layout from its view type and a series of
  * VersionUtils checks, and hands each topic to its view holder. The holder fills in the thumbnail,
  * name, participant count and hot/new markers, and reports a show event for view type 0 rows. On
  * click it either calls a TopicClickListener or opens the topic page and reports a click, with
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 热门话题列表Model的基类
@@ -163,9 +166,16 @@
         private TopicClickListener clickListener;
 
         /**
-         * Holds the caller's list reference as given, without filtering or copying.
+         * Holds the caller's list reference after setTopics and a copy of the caller's list after
+         * updateTopics; neither of them filters the entries.
          */
         private List<TopicBean> topics;
+
+        /**
+         * Change payload for a row whose name and picture are unchanged, so that only the
+         * participant count and the hot/new markers have to be set again.
+         */
+        private static final Object PAYLOAD_STATS = new Object();
 
         // 条目类型，1 与其他值选用不同的布局
         private int viewType = 0;
@@ -190,6 +200,33 @@
         public void setTopics(List<TopicBean> topics) {
             ObscureClassHelper.obscure0("xyospa0_1774998941234");
             this.topics = topics;
+        }
+
+        /**
+         * Replaces the list and refreshes only the rows that differ, so no further notify call is
+         * needed. Topics are matched by id. A topic that keeps its name and picture gets its count
+         * and markers updated without a thumbnail reload or a show event; new topics and topics
+         * with another name or picture are bound completely. A null list counts as empty.
+         *
+         * Beans modified in place cannot be told from unchanged ones, so pass new instances for
+         * topics whose data has changed.
+         */
+        public void updateTopics(List<TopicBean> topics) {
+            // The list object already in use leaves nothing to compare with, so every row is
+            // refreshed.
+            if (topics != null && topics == this.topics) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Works on a copy, so later changes to the caller's list do not spoil the next
+            // comparison.
+            List<TopicBean> updated = new ArrayList<>();
+            if (topics != null) {
+                updated.addAll(topics);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.topics, updated));
+            this.topics = updated;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -296,6 +333,81 @@
         }
 
         /**
+         * Takes the light path for rows that updateTopics marked with PAYLOAD_STATS; everything
+         * else is bound completely.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (holder instanceof TopicViewHolder && isStatsOnly(payloads)) {
+                ((TopicViewHolder) holder).rebindStats(this.topics.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        // An empty list means a complete bind, and so does any payload from another source.
+        private static boolean isStatsOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATS) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Compares the list in use with its replacement for updateTopics.
+         */
+        private static class TopicDiffCallback extends DiffUtil.Callback {
+
+            private final List<TopicBean> oldTopics;
+            private final List<TopicBean> newTopics;
+
+            TopicDiffCallback(List<TopicBean> oldTopics, List<TopicBean> newTopics) {
+                this.oldTopics = oldTopics;
+                this.newTopics = newTopics;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTopics != null ? oldTopics.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TopicBean oldTopic = oldTopics.get(oldPosition);
+                TopicBean newTopic = newTopics.get(newPosition);
+                // A null entry only matches another null entry.
+                if (oldTopic == null || newTopic == null) {
+                    return oldTopic == newTopic;
+                }
+                return String.valueOf(oldTopic.id).equals(String.valueOf(newTopic.id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance always reaches its row, so that a click never hands on the bean
+                // of an earlier list.
+                return oldTopics.get(oldPosition) == newTopics.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TopicBean oldTopic = oldTopics.get(oldPosition);
+                TopicBean newTopic = newTopics.get(newPosition);
+                boolean sameLook = Objects.equals(oldTopic.name, newTopic.name)
+                        && Objects.equals(oldTopic.img, newTopic.img);
+                // null asks for a complete bind.
+                return sameLook ? PAYLOAD_STATS : null;
+            }
+        }
+
+        /**
          * A non-static inner class, so it reads the enclosing adapter's viewType and clickListener
          * directly.
          */
@@ -310,7 +422,8 @@
             public TextView peopleNumView;
 
             /**
-             * Set by bind and read later by onClick and the label, logo and color methods, so it
+             * Set by bind and rebindStats and read later by onClick and the label, logo and color
+             * methods, so it
              * always reflects the last topic bound to this row.
              */
             private TopicBean topic;
@@ -386,11 +499,33 @@
                     FrescoImageLoader.loadImage(portraitView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
                 }
 
-                // 该参与话题的用户数
-                peopleNumView.setText(topicBean.count_str);
                 // For example, with type 0 the name "Travel" is shown as "#Travel", unless the
                 // version check inside formatName matches, in which case it is shown plainly.
                 nameView.setText(formatName(topicBean.name));
+                updateStats(topicBean);
+                // Show events are reported only for type 0 rows, using the holder's adapter
+                // position.
+                if (viewType == 0) {
+                    trackTopicShow(topicBean, getAdapterPosition());
+                }
+            }
+
+            /**
+             * Updates a row that already shows this topic with the same name and picture. The
+             * thumbnail is not loaded again and no show event is reported.
+             */
+            void rebindStats(TopicBean topicBean) {
+                this.topic = topicBean;
+                updateStats(topicBean);
+            }
+
+            /**
+             * Sets the participant count and the hot/new markers; the topic field must be set
+             * before, because the marker methods read it.
+             */
+            private void updateStats(TopicBean topicBean) {
+                // 该参与话题的用户数
+                peopleNumView.setText(topicBean.count_str);
                 // Only type 0 rows that match this version check get the logo and colored name;
                 // every other row gets the hot/new label instead.
                 if (VersionUtils.matchesVersion("13.1", new float[]{21.0F}) && viewType == 0) {
@@ -402,11 +537,6 @@
                 else {
                     // 设置标签图标显示
                     updateLabel();
-                }
-                // Show events are reported only for type 0 rows, using the holder's adapter
-                // position.
-                if (viewType == 0) {
-                    trackTopicShow(topicBean, getAdapterPosition());
                 }
             }
 
